In the placeholders that stack an icon above a title, a title too long for one line wraps with its lines pushed to the start side, while the icon and subtitle stay centered. Wrapped titles should be centered under the icon, and short titles should look unchanged.

Both column layouts center their children with `Alignment.CenterHorizontally`, and for a title that fits on one line this is enough, because the text node is only as wide as its text. Once the title wraps, the node takes roughly the whole available width, and centering the node no longer says anything about the lines inside it. `TitleText` is called here without a `textAlign`, so the lines probably follow the normal start alignment; its default still has to be checked. The comment about the subtitle shows that wrapping was considered there, but not for the title.

Take a column 200dp wide and a title that wraps into a first line of about 200dp and a second line of 80dp. Today the second line begins at 0dp, so its middle is at 40dp, while the middle of the icon is at 100dp. With `TextAlign.Center` the second line begins at 60dp and its middle is also at 100dp. A 90dp title on a single line is placed by the column at 55dp in both cases, so short titles do not move.

I pass `textAlign` at both `TitleText` calls. Adding `fillMaxWidth` to the title as well would center the text too, but it would stretch the whole column to the maximum width, which could disturb a caller that places the placeholder next to something else. Changing the default inside `TitleText` would be wrong, since titles set beside an icon should stay start-aligned. Color, the 16dp top padding and the text itself are left as they are.

A title with an explicit line break benefits in the same way, because its shorter line is centered against the longer one. The comment that calls the title narrower than the subtitle no longer fits, so I reword it. A useful check would render each layout in a narrow container with a two-line title and compare the center of every line with the center of the icon, plus a one-line title whose position must not change.

@@ -249,13 +249,16 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillWidth,
         )
+        // The column centers the title only as a block. A wrapped title takes the available width,
+        // so its lines need TextAlign.Center to stay under the icon.
         TitleText(
             modifier = Modifier.padding(top = 16.dp),
             text = text,
-            color = LocalAppTheme.current.colors.material.primary
-        )
-        // The subtitle is centered because it may wrap under the narrower title; only a non-null
-        // value adds it.
+            color = LocalAppTheme.current.colors.material.primary,
+            textAlign = TextAlign.Center
+        )
+        // The subtitle may wrap as well, so its lines are centered like those of the title; only a
+        // non-null value adds it.
         if (subtitle != null) {
             HintSmallText(
                 modifier = Modifier.padding(top = 2.dp),
@@ -289,11 +292,13 @@
             contentScale = ContentScale.Crop,
         )
         // The 16dp top padding separates the title from the icon; the subtitle below it uses a
-        // tighter 2dp.
+        // tighter 2dp. TextAlign.Center keeps the lines of a wrapped title under the icon, which
+        // the column's own alignment does not do.
         TitleText(
             modifier = Modifier.padding(top = 16.dp),
             text = text,
-            color = LocalAppTheme.current.colors.material.primary
+            color = LocalAppTheme.current.colors.material.primary,
+            textAlign = TextAlign.Center
         )
         if (subtitle != null) {
             HintSmallText(
